The Wavefront export writes the same normal, "vn 0.0 1.0 0.0", for every vertex of every face. Each triangle in the file claims to face straight up, whatever its real orientation. Walls, slopes and undersides of imported geometry are therefore lit wrongly in any viewer or renderer that uses the file's normals, and curved surfaces show no shading at all. The export should write a real normal for each vertex, derived from the exported triangles, so the geometry shades correctly. Vertex positions, texture coordinates, face lines and material lines must stay exactly as they are.

Today the per-face loop triangulates each face into a `Mesh` and writes its vertices. Each vertex goes out as x, z, -y so the file is Y-up. Then come `mesh.vertices.length` lines of "vn 0.0 1.0 0.0" and the same number of "vt 0.0 0.0". The comment says outright that these are placeholders. They exist only so that v, vn and vt share an index and a face can be written as i/i/i. The format is satisfied, but every normal in the file is false unless the face happens to be horizontal and facing up.

The i/i/i scheme is worth keeping. Faces index normals through `fi`, which is `vci` plus the mesh-local index. So if I write exactly one normal per vertex, in vertex order, the face lines and the `vci` bookkeeping need no change at all. The normals just have to become real values.

The obvious choice is a smooth per-vertex normal. For each triangle I take the cross product of its two edges from the first corner and add that unnormalised vector to each of its three corners. After all triangles are summed, I normalise each vertex's vector. Because the cross product's length is twice the triangle's area, large triangles weigh more than slivers. That is the usual behaviour and avoids a thin sliver tilting a vertex. A mesh comes from one `IFace`, and meshes share no vertices, since `vci` advances past each mesh. So smoothing stays inside one face: a curved face shades smoothly, and the edge between two faces stays sharp. That fits geometry where separate faces usually meet at real creases.

Flat per-triangle normals would also be possible, but they don't fit the current layout. A triangle normal belongs to the triangle, not the vertex, so the index into vn would have to differ from the index into v. That breaks the i/i/i pattern and forces a second counter next to `vci`. Per-vertex normals keep the file structure unchanged. Another option is asking the face itself for its normal. Nothing the file already calls offers that, though, and it would not help curved faces anyway. Computing from the triangulated mesh uses only what the loop already has.

The normal is computed in the model's own Z-up coordinates. It must then go through the same change of axes as the positions: (x, y, z) becomes (x, z, -y). That mapping is a rotation about the X axis, so it keeps lengths and handedness, and a unit normal computed before it stays a correct unit normal after it. To make sure vertices and normals can never drift apart, I route both through one small writer. It prints a prefix, a space, then t.x, t.z and -t.y. It takes `Tuple3d`, so both `Point3d` and `Vector3d` work. It prints each component with the same `print(double)` and `' '` calls as now. The "v" lines therefore come out character for character as before, "v " followed by the three numbers, including the existing "-0.0" when y is zero.

This needs `javax.vecmath.Vector3d` and `javax.vecmath.Tuple3d`. Both come from the same vecmath library as the `Point3d` already imported. `Vector3d.sub(Tuple3d, Tuple3d)`, `cross`, `add`, `length`, `scale` and `set` cover the whole computation. I reuse three scratch vectors across the triangle loop rather than allocating per triangle, because a fine face-error tolerance can produce many triangles per face.

Edge cases matter here. A vertex that no triangle references keeps the zero vector. So does a vertex whose triangles are all degenerate, where the cross product is zero or, with coincident points, effectively zero. Normalising zero would give NaN, and "NaN" in an OBJ file breaks importers. Instead, I compare the length with `len>0.0` and fall back to the Z-up vector (0, 0, 1) when it fails; a NaN length also fails the comparison and falls back. After the axis change that is the same "up" direction today's placeholder claims. It is written as "vn 0.0 1.0 -0.0", because -t.y of a positive zero prints as negative zero. That is numerically the same as the old text but not the same string, and a test comparing text should expect it.

The triangle loop steps by three and stops when fewer than three indices remain (`mi+2<mesh.indices.length`). The face-writing loop further down still reads three at a time as before, so a mesh whose index count is not a multiple of three behaves in that loop exactly as it does today. Normal computation itself never reads past the array.

Orientation depends on winding. The cross product of (v1-v0) and (v2-v0) points to the side from which the triangle is counter-clockwise. The face lines are written in the same fi0, fi1, fi2 order, so any viewer deriving a facing from the face winding will agree with the normals I write. `triangulate` probably produces triangles wound consistently with the face's outward side. If it doesn't, the normals will be inverted in the same way the winding already is, which is a separate issue from this one.

Here is an example. Take a wall face in the XZ plane with vertices (0,0,0), (1,0,0), (1,0,1), (0,0,1) and indices 0,1,2,0,2,3. For the first triangle the edges are (1,0,0) and (1,0,1), and their cross product is (0,-1,0). The second triangle's edges are (1,0,1) and (0,0,1), also giving (0,-1,0). After normalising, every vertex has (0,-1,0) in Z-up, which is written as "vn 0.0 0.0 1.0". Today the same four vertices get "vn 0.0 1.0 0.0", claiming the wall faces the sky. The v lines for this wall are unchanged: "v 0.0 0.0 -0.0", "v 1.0 0.0 -0.0", "v 1.0 1.0 -0.0", "v 0.0 1.0 -0.0".

Now a horizontal face: the same square in the XY plane at z=0 with the same indices. Both triangles give (0,0,1), so every vertex normal is (0,0,1). That is written as "vn 0.0 1.0 -0.0", which agrees in direction with today's placeholder. Here the change only affects the sign of a zero.

Other things stay as they are. The mtllib and o header lines, the vt placeholders, "g Generic", "usemtl Default", the face lines and the way `vci` advances are untouched. So are the read lock held around the write, the extension check, the error dialog and the close in the finally block. The comment that called both normals and texture coordinates placeholders becomes false. I rewrite it to say normals are real and per vertex and only texture coordinates are placeholders. The class Javadoc gains a sentence saying normals are computed, and the new helper documents its weighting and fallback. `UI_HOOK` and `run` keep their signatures, so the app's menu wiring and the tests that start the fixture with `ExportObj.UI_HOOK` are unaffected.

A test should export a scene with one vertical imported face and check that its vn lines point horizontally, e.g. "vn 0.0 0.0 1.0" for the wall above. Note the sign depends on winding. It should also check that every vn line parses to a vector of length 1 within a small tolerance and that no line contains "NaN". The number of vn lines must still equal the number of v lines, and the v and f lines must be identical to what the export produced before. Another useful case is a mesh with a degenerate triangle, which should yield the fallback "vn 0.0 1.0 -0.0" for its isolated vertices rather than NaN.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Vector3d;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -24,6 +26,8 @@
 
 /**
  * Writes every imported geometry in the scene to one Wavefront OBJ file.
+ * Each vertex gets a normal computed from the triangles of its face, so the exported geometry
+ * shades correctly in other tools.
  */
 public class ExportObj extends AMerlinOp {
 
@@ -68,6 +72,20 @@
         else return file.getAbsolutePath();
     }
 
+    /**
+     * Writes one OBJ line of the form "prefix x y z" for a Z-up tuple, as x, z, -y so the file is
+     * Y-up. Vertices and normals go through the same conversion so they stay consistent.
+     */
+    private static void printYUp(PrintStream out, String prefix, Tuple3d t) {
+        out.print(prefix);
+        out.print(' ');
+        out.print(t.x);
+        out.print(' ');
+        out.print(t.z);
+        out.print(' ');
+        out.println(-t.y);
+    }
+
     private static void exportWavefront(MerlinData data, String filename) throws IOException {
         File file=new File(filename);
         PrintStream out=null;
@@ -87,19 +105,17 @@
                 for(IFace mg : faces) {
                     // Each face is triangulated using the display face-error tolerance.
                     Mesh mesh=mg.triangulate(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
-                    // written as x, z, -y to convert to a Y-up coordinate system
+                    Vector3d[] normals=computeVertexNormals(mesh);
+                    // Vertices and their normals are both written as x, z, -y to convert to a
+                    // Y-up coordinate system
                     for(Point3d v : mesh.vertices) {
-                        out.print("v ");
-                        out.print(v.x);
-                        out.print(' ');
-                        out.print(v.z);
-                        out.print(' ');
-                        out.println(-v.y);
+                        printYUp(out, "v", v);
                     }
-                    // One placeholder normal and texture coordinate per vertex keeps v, vn and vt
-                    // at the same index, which lets faces be written as i/i/i.
-                    for(int b=0;b<mesh.vertices.length;b++) {
-                        out.println("vn 0.0 1.0 0.0");
+                    // One normal per vertex, in the same order, keeps v and vn at the same index.
+                    // One placeholder texture coordinate per vertex does the same for vt, which
+                    // lets faces be written as i/i/i.
+                    for(Vector3d n : normals) {
+                        printYUp(out, "vn", n);
                     }
                     for(int b=0;b<mesh.vertices.length;b++) {
                         out.println("vt 0.0 0.0");
@@ -134,4 +150,38 @@
         }
     }
 
+    /**
+     * Computes one unit normal per mesh vertex, in the model's own Z-up coordinates. Each
+     * triangle adds its unnormalised face normal to its three corners, so larger triangles weigh
+     * more. A vertex that touches no triangle, or only degenerate ones, gets the Z-up normal
+     * (0,0,1), which is written as the Y-up normal 0 1 0.
+     */
+    private static Vector3d[] computeVertexNormals(Mesh mesh) {
+        Vector3d[] normals=new Vector3d[mesh.vertices.length];
+        for(int i=0;i<normals.length;i++) {
+            normals[i]=new Vector3d();
+        }
+        Vector3d edge1=new Vector3d();
+        Vector3d edge2=new Vector3d();
+        Vector3d faceNormal=new Vector3d();
+        for(int mi=0;mi+2<mesh.indices.length;mi+=3) {
+            int i0=mesh.indices[mi];
+            int i1=mesh.indices[mi+1];
+            int i2=mesh.indices[mi+2];
+            edge1.sub(mesh.vertices[i1], mesh.vertices[i0]);
+            edge2.sub(mesh.vertices[i2], mesh.vertices[i0]);
+            faceNormal.cross(edge1, edge2);
+            normals[i0].add(faceNormal);
+            normals[i1].add(faceNormal);
+            normals[i2].add(faceNormal);
+        }
+        for(Vector3d n : normals) {
+            double len=n.length();
+            // A zero or NaN length cannot be normalised and falls back to straight up.
+            if(len>0.0) n.scale(1.0/len);
+            else n.set(0.0, 0.0, 1.0);
+        }
+        return normals;
+    }
+
 }
